When the answer dialog is set to show the promotion image and that image file is missing from the app's images folder, tapping the play control logs an error naming the regular image instead of the one that failed. It then returns without playing the voice or the frame animations. If the promotion file exists but cannot be decoded, the dialog shows an empty picture. In both cases the regular image for the question should be shown instead, and the voice should play as usual. The log should name the file that actually failed.

Today the click handler stops any voice and BGM that is playing, then picks one image source in a single try block. Bundled assets under images/training_promotion/ are used when TopActivity.isPromotion is set. Otherwise it reads images/ plus promotionImageFileName from the files directory when AnswerDialog.usePromotionImage is set, and images/ plus imageFileName in the remaining case. It decodes the stream into AnswerDialog.imageView and closes it. Any exception goes to one catch that logs "failed load image file. file = " + AnswerDialog.imageFileName and returns. Because of that early return, nothing plays: no player.start(), no frame animations, and the voice-cancel button is not set up.

The weakness sits in the usePromotionImage branch. The promotion image is an optional extra on top of a question that already has its regular image. Even so, a failure on that extra file is treated as fatal for the whole tap, and the voice the user asked for never starts. The log message makes it worse, because it always prints imageFileName. When the promotion file was the one that failed, the log names a file that was never opened, and that sends anyone reading it the wrong way.

There is a second, quieter gap. BitmapFactory.decodeStream does not throw on data it cannot read. It returns null. A truncated or damaged promotion file therefore passes the try block, setImageBitmap(null) clears the picture, and playback goes ahead next to an empty frame. The regular image would have been the better choice there too.

Two examples make this concrete. Take usePromotionImage true, promotionImageFileName "q12_p.png" absent from images/, and imageFileName "q12.png" present. Now the FileInputStream constructor throws FileNotFoundException, the log reads "failed load image file. file = q12.png", and the method returns, so the user hears nothing. Afterwards the log reads "file = q12_p.png", q12.png is loaded into the image view, and the voice and both animations start. Now take a q12_p.png that exists but holds garbage. Currently the image view is cleared and the voice plays. Afterwards the null result counts as a failure: it is logged under q12_p.png, q12.png is shown, and the voice plays.

I am moving the loading out of onClick into a loadImage method that returns whether an image was set. onClick then returns early only when that method says no. That keeps the old rule that playback needs an image, but it is now applied after the fallback has had its chance. The source priority stays the same. Promotion assets still come first when TopActivity.isPromotion is set, and that branch has no fallback, because the asset path and the regular files-directory image are separate worlds. If the promotion build is missing an asset, the result is the same as today.

The actual reading goes into one helper that takes three things: whether to read from assets, the bare file name, and whether a null bitmap counts as failure. I looked at keeping three inline branches, each with its own try and catch, and decided against it. The open, decode, set and close sequence and the log line would appear three times, and the fallback would need a nested try inside a catch, which is harder to follow than two calls joined by an early return. Two small string constants for the folder prefixes keep the paths in one place, with the same values as the literals they replace. No other file refers to them.

The strict decode check applies only to the promotion attempt. For the regular image, and for the asset branch, a null bitmap is still passed to setImageBitmap and playback goes on, exactly as now. There is nothing left to fall back to there, and refusing to play would make things worse for users who get by today. For the promotion attempt, the helper closes the stream and throws an IOException. The existing catch then logs it under the promotion file name and reports failure. That reuses the one logging call the file already makes, Logger.error with a message and an exception, and needs no other logger method. It does need new imports for Bitmap and IOException.

The log prefix "failed load image file. file = " stays as it is. The name after it is now the file that was actually tried. For the plain regular case and the asset case this is still imageFileName, so those messages do not change. Only the promotion case now prints promotionImageFileName, and that correction is part of what is wanted. When the promotion image fails and the regular one also fails, two error lines appear, one for each file, and the method returns without playing, as it does today when loading fails.

The order of operations inside a successful load stays the same: decode, set the bitmap, then close AnswerDialog.imageStream. The stream is still stored in that static field, since other code in AnswerDialog probably reads or closes it too, and I would rather not change who owns it. If close throws after the bitmap is set, the catch logs it and returns false. The image stays on screen but nothing plays, which matches the present behaviour. In the non-promotion mode with a working regular image, the fallback is never reached, so nothing changes there.

The stopping of voice and BGM at the top of onClick does not move, and neither does the code after loading: starting the player and animations, and setting up the voice-cancel button and label. The constructor and fields are unchanged, so AnswerDialog can still build the listener with the dialog and the two animations. The file header comment says that a failed load always stops playback. That is no longer true for the promotion image, so it gets reworded to describe the fallback.

A test should cover these cases. First, a missing promotion file with a present regular file should show the regular image and start the player, and log the promotion file name. Second, an undecodable promotion file should log that file name and take the same fallback. Third, when both files are missing, the player should not start, and there should be two error entries naming each file. Fourth, with promotion mode on and a missing asset, the method should return without playing, as now.

A last check: usePromotionImage is read once per tap, so a promotion file that appears later is picked up on the next tap without extra work. The fallback does not write into any AnswerDialog flag, so showing the regular image once does not turn the promotion image off for later taps. That seems right, because the missing file may be downloaded afterwards.

@@ -3,11 +3,13 @@
  * playing, reloads the dialog's image, then starts the voice player and the two frame animations
  * and sets up the voice-cancel button. The player, image and view state all live in static fields
  * of AnswerDialog, so this listener uses the dialog instance only for its context, views and
- * flags. If the image cannot be loaded, the method logs and returns before playback starts, so no
- * sound or animation runs.
+ * flags. When the promotion image file is missing or cannot be decoded, the regular image is
+ * shown instead. If no image can be loaded, the method logs and returns before playback starts, so
+ * no sound or animation runs.
  */
 package com.garrebex.vlj_g_b1.training;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +24,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 音声再生ボタンクリック時のリスナ
  */
 class PlayImageClickListener implements View.OnClickListener {
+
+    /** アプリ内画像フォルダ */
+    private static final String IMAGE_DIR = "images/";
+
+    /** プロモーション用アセット画像フォルダ */
+    private static final String PROMOTION_ASSET_DIR = "images/training_promotion/";
 
     /** 枠用アニメーション */
     final Animation frameAnimation;
@@ -66,21 +75,8 @@
 
         }
 
-        try {
-            // Image source priority: bundled promotion assets when the app runs in promotion mode,
-            // otherwise the promotion image or the regular image under images/ in the app's files
-            // directory.
-            if (TopActivity.isPromotion) {
-                AnswerDialog.imageStream = dialog.getContext().getAssets().open("images/training_promotion/" + AnswerDialog.imageFileName);
-            } else if (AnswerDialog.usePromotionImage) {
-                AnswerDialog.imageStream = new FileInputStream(new File(dialog.getContext().getFilesDir(), "images/" + AnswerDialog.promotionImageFileName).getAbsolutePath());
-            } else {
-                AnswerDialog.imageStream = new FileInputStream(new File(dialog.getContext().getFilesDir(), "images/" + AnswerDialog.imageFileName).getAbsolutePath());
-            }
-            AnswerDialog.imageView.setImageBitmap(BitmapFactory.decodeStream(AnswerDialog.imageStream));
-            AnswerDialog.imageStream.close();
-        } catch (Exception e) {
-            Logger.error("failed load image file. file = " + AnswerDialog.imageFileName, e);
+        // 画像が読み込めなければ再生しない
+        if (!loadImage()) {
             return;
         }
 
@@ -111,4 +107,51 @@
             playText.setVisibility(dialog.getVoiceVisibility());
         }
     }
+
+    /**
+     * ダイアログの画像を読み込む
+     * @return 画像を設定できた場合true
+     */
+    private boolean loadImage() {
+        // Image source priority: bundled promotion assets when the app runs in promotion mode,
+        // otherwise the promotion image or the regular image under images/ in the app's files
+        // directory. A promotion image that is missing or undecodable falls back to the regular
+        // image.
+        if (TopActivity.isPromotion) {
+            return showImage(true, AnswerDialog.imageFileName, false);
+        }
+        if (AnswerDialog.usePromotionImage
+                && showImage(false, AnswerDialog.promotionImageFileName, true)) {
+            return true;
+        }
+        return showImage(false, AnswerDialog.imageFileName, false);
+    }
+
+    /**
+     * 画像を読み込んでダイアログの画像ビューに設定する
+     * @param fromAssets アセットから読み込む場合true
+     * @param fileName 画像ファイル名
+     * @param requireBitmap デコードできなかった場合に失敗とする場合true
+     * @return 画像を設定できた場合true
+     */
+    private boolean showImage(boolean fromAssets, String fileName, boolean requireBitmap) {
+        try {
+            if (fromAssets) {
+                AnswerDialog.imageStream = dialog.getContext().getAssets().open(PROMOTION_ASSET_DIR + fileName);
+            } else {
+                AnswerDialog.imageStream = new FileInputStream(new File(dialog.getContext().getFilesDir(), IMAGE_DIR + fileName).getAbsolutePath());
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(AnswerDialog.imageStream);
+            if (bitmap == null && requireBitmap) {
+                AnswerDialog.imageStream.close();
+                throw new IOException("failed decode image");
+            }
+            AnswerDialog.imageView.setImageBitmap(bitmap);
+            AnswerDialog.imageStream.close();
+            return true;
+        } catch (Exception e) {
+            Logger.error("failed load image file. file = " + fileName, e);
+            return false;
+        }
+    }
 }
